The launcher tests tap only one icon: Calculator, in a fixed cell on the first page of a single desktop. Nothing covers a tap under the default desktop style, or a tap on an app on a later page of a single desktop, so a launch broken in either place would go unnoticed. Please cover both, choosing the icon by its title rather than its cell. When no icon has the title, the failure should say which titles the page holds. The existing tap test should also confirm that its cell really holds Calculator.

The only tap in these tests goes to getChildAtCell(2, 0) on page 0, after the desktop style property is set to "no". It then compares the class name of the next started activity with com.android.calculator2.Calculator. That is a sound check of one icon in one style. It says nothing about the default style, where the launch may well take a different route: the test's own remark that a single desktop has no drawer to count the launch suggests that the other style does some counting on the way. It also says nothing about icons on later pages.

The cell address is part of why this has stayed narrow. A cell is only meaningful if I already know what the loader put there, and for apps laid out after the first page that probably shifts with the set of installed apps. The present test also learns only indirectly that it tapped the right icon. If Calculator moved and Camera took cell (2,0), the failure would show a wrong class name, exactly as it would if Calculator's own icon launched the wrong thing.

So I want to find an icon by its title. childTitled walks a layout's children, reads each tag as an ItemInfo and returns the first child whose title matches. When nothing matches it throws an AssertionError carrying the requested title and the result of titles for that layout. For a page holding Calculator, Camera and Settings, asking for "Clock" gives "No Clock among [Calculator, Camera, Settings]", which is far more useful than a null that fails one line later. The method titles itself stays as it is, which matters because DragToPageTest compares its result for a dock.

On top of that, tap takes the launcher, a page number and a title, and returns the started component. It advances the main looper by one second first, for the reason already noted beside the present tap: a tap within 200 ms of the last one is ignored. It looks the icon up after that wait, so anything rebound in the meantime is not tapped through a stale view. If nothing starts, getNextStartedActivity returns null and the test fails on the dereference, just as the existing test does.

I considered moving the existing test over to tap entirely, but that would lose what it says about cell (2,0). I keep its tap by cell and add a comparison in front of it: the child titled "Calculator" must be the very view that getChildAtCell(2, 0) returns. With Camera in that cell, the present lines go on to click it and report a class mismatch; the new lines stop at the comparison, before any click. With Calculator there, both reach the same class name assertion.

The default style case leaves the property alone, taps "Calculator" on page 0 and expects the same Calculator class. For the later page I tap "Theme" on page 1 of a single desktop. I believe that is where the loader puts it, and if it is not, the lookup failure names what is there. I do not want to hard-code a class name for it, so the test asks the package manager for the started activity's label and expects "Theme". That ties the icon's text to the app it opens. It assumes the icon's title comes from the activity label, which is probably so but is worth confirming when the test first runs.

Two activities sharing a label would satisfy that last check equally, so it is slightly weaker than a class name. I accept this for the later page, since the two Calculator cases pin exact classes. Duplicate titles on one page would make childTitled return the first, which is fine for the titles used here.

The rest is small. ComponentName and View need imports, and the opening comment counts two tests that switch the desktop style, which becomes three. What these tests should pin down is that a tap starts the app its icon names, in either style and beyond the first page.

@@ -1,6 +1,6 @@
 /*
  * Starts the launcher through the HOME path and checks what its loader binds to the first
- * workspace page and the hotseat. One test adds a database row before starting. Two tests switch
+ * workspace page and the hotseat. One test adds a database row before starting. Three tests switch
  * the desktop style system property first, so the loader lays out every installed app on pages.
  * `titles` turns a cell layout into a sorted list of item titles, so the assertions do not depend
  * on the order in which children were added.
@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemProperties;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renrilin.launcher.R;
@@ -47,6 +49,25 @@
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    // The first child whose item has this title; a miss fails with the titles that are there.
+    static View childTitled(ViewGroup layout, String title) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (title.equals(((ItemInfo) child.getTag()).title.toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No " + title + " among " + titles(layout));
+    }
+
+    // Taps the icon with this title on a workspace page and returns the component it starts.
+    static ComponentName tap(Launcher launcher, int page, String title) {
+        // a tap within 200 ms of the last one is ignored
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        childTitled(launcher.getWorkspace().getCellLayoutAt(page), title).performClick();
+        return shadowOf(launcher).getNextStartedActivity().getComponent();
     }
 
     @Test
@@ -107,10 +128,31 @@
         Launcher launcher = (Launcher) LauncherStart.start(null);
         // a tap within 200 ms of the last one is ignored
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Cell (2,0) of page 0 holds Calculator here, which the started component's class name
-        // confirms.
+        // Cell (2,0) of page 0 holds Calculator here; checked first, so that a moved icon is not
+        // mistaken for a wrong launch.
+        assertEquals(childTitled(launcher.getWorkspace().getCellLayoutAt(0), "Calculator"),
+                launcher.getWorkspace().getCellLayoutAt(0).getChildAtCell(2, 0));
         launcher.getWorkspace().getCellLayoutAt(0).getChildAtCell(2, 0).performClick();
         assertEquals("com.android.calculator2.Calculator",
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A tap on an app of the default desktop starts it too. */
+    @Test
+    public void defaultDesktopTapStartsTheApp() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        assertEquals("com.android.calculator2.Calculator",
+                tap(launcher, 0, "Calculator").getClassName());
+    }
+
+    /** A tap on an app of a single desktop's later page starts the app its icon names. */
+    @Test
+    public void singleDesktopTapOnLaterPageStartsThatApp() throws Exception {
+        SystemProperties.set(LauncherStart.DESKTOP_STYLE, "no");
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        ComponentName started = tap(launcher, 1, "Theme");
+        // The label of the started activity ties it to the icon without naming its class.
+        assertEquals("Theme", launcher.getPackageManager().getActivityInfo(started, 0)
+                .loadLabel(launcher.getPackageManager()).toString());
+    }
 }
